The result screen's no-fill test can pass or fail for reasons unrelated to the step it checks. The failure event may have been recorded before the screen opened. The ad state is read after a single looper pass, even if the no-fill answer arrives later. An activity started before the tap on the signing tool is taken for the tool's own. When nothing starts, the test dies on a null pointer that says nothing. Each check should cover only its own step, wait for late results and report what it found, with no check weakened.

The test makes two claims. A no-fill answer for the result native ad is logged, counted and hides the container, and the signing tool still opens SignatureActivity afterwards. Both claims rest on queues that fill over time: the recorded event names, and the started intents behind `nextStartedActivity`. Today the test reads both without first making sure that they start empty at the step in question.

The event list is the first case. `RecordingAnalytics` is in place for the whole class, so its companion list collects every name logged from the moment the application starts. The assertion only asks whether the placement's failure name is in that list. Suppose the list already holds that name when `buildActivity` is called, because something preloads the ad. Under the present lines the `in` check is true even if the screen's own failure is never logged. If the list is cleared just before the screen is built, the same run leaves the name absent, and the assertion fails as it should.

Clearing the names is not enough for the loader. The lookup with `getValue` is meant to show that the screen asked for the ad, but it proves that only if no loader for RESULT_NATIVE exists beforehand. I therefore want an explicit check before `buildActivity` that `nativeLoaders` has no entry for the placement. I expect this to hold, because the test's reasoning about the counts already depends on it. If SDK start-up ever begins to create that loader, the test then fails at the broken precondition and not at a confusing request count further down.

The second weakness is timing. After `setup()` the main looper is idled once and the assertions follow immediately. That is sufficient only if the no-fill answer is already queued on the main thread by then. If the answer is posted from another thread 40 milliseconds later, the single pass finds nothing. With the container still visible, the first assertion then compares View.GONE, which is 8, with View.VISIBLE, which is 0, and the test fails although the screen is correct. The signing half of the test already allows for background work by polling for up to 15 seconds, so the ad half should get the same treatment.

With polling, the 40 millisecond case goes differently. The first pass finds no failure name, the thread sleeps 20 milliseconds, and the loop repeats until the posted answer has run. The wait should end only when the failure name is recorded and `flAdBanner` is GONE. The event alone could be logged slightly before the container is hidden, and the container alone could be GONE from the start, so either condition by itself could end the wait too early.

I considered simply idling the looper a few more times, or idling it for a fixed duration. Neither helps when the result is still on a background thread, because idling only runs what has already been posted or moves the looper's clock. Real sleeps between passes give the other thread time to post. The existing signing loop already works this way, so I move that pattern into one small helper, `idleMainUntil`, which both halves use with the same 15 second limit and 20 millisecond sleep.

The helper deliberately returns nothing and does not fail on its own. When the time runs out, the assertions after the call run as usual and say which value is wrong, which is more useful than a general timeout message. It also idles the looper at least once before it asks the condition. Anything that is true after today's single pass is therefore also true after the wait, and a run in which the answer is prompt takes no noticeable extra time. Only a run whose answer comes late or that is going to fail becomes slower, by up to 15 seconds per wait.

Waiting on the list makes its thread safety matter. A plain `mutableListOf` gives no guarantee when one thread appends while another reads or appends: a name can be lost or seen late. Analytics calls can probably come from ad or background threads, so the list becomes a `CopyOnWriteArrayList`. The number of names is small, so copying on each write costs nothing that matters. The property keeps its name and is still a mutable list of strings, so the `+=` in `logEvent` and the `clear()` in the teardown work unchanged.

The signing check has a similar problem with leftovers. `nextStartedActivity` hands out the oldest started intent and removes it. Suppose that opening the screen itself wrongly starts SignatureActivity and the tap does nothing. The present loop picks up that earlier intent on its first pass and the test passes. An `assertNull` on the same property just before `performClick()` makes that run fail. I prefer this to silently draining the queue, because draining would hide an unexpected navigation that today, if it goes to another screen, does make the test fail.

The failure message after the tap also needs work. If nothing starts within the limit, `started` stays null and `started!!` throws a NullPointerException that does not say what was expected. If an implicit intent starts, `component!!` throws in the same way. I collect what was started as a list of strings, using the component's class name or, where there is no component, the action, and compare it with a list that holds only SignatureActivity. In the empty case the message then shows the expected class name against an empty list.

The wait after the tap still ends as soon as anything at all has started. A wrong destination therefore fails immediately and does not use up the whole 15 seconds. The comparison is slightly stricter than before, because a second activity started in the same looper pass now also fails the test. That is intended: one tap on the tool should open one screen.

The failure name is now needed before the screen is built, for the wait, and again in the assertion. It is built once, from the same three parts as today, and kept in a local value, so the wait and the check cannot drift apart. The assertion also gets a message with the recorded names, because a bare `assertTrue` says nothing about which events did arrive.

All existing assertions stay: the hidden and empty container, the ad not being loaded, one request, one failed load and no pending feedback. The comment at the top describes the order of the steps, so it has to mention that the list is emptied before the screen is built. No production code is involved. What still has to be confirmed by running the test is that no loader for the placement exists before the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Opens ShareActivity on a document stored through Koin's ScannerDatabase and checks what a
  * no-fill result native ad leaves behind. RecordingAnalytics replaces FirebaseAnalytics.logEvent
- * for the whole class and collects event names in a shared list. The test checks that list for the
- * placement's failure event and reads the placement's tracker from AdsManagerX.nativeLoaders. The
- * order matters: network, ad SDK and stored rows come first, then Firebase, then the screen.
+ * for the whole class and collects event names in a shared list. The list is emptied just before the
+ * screen is built; the test then waits for the placement's failure event to appear in it and reads
+ * the placement's tracker from AdsManagerX.nativeLoaders. The order matters: network, ad SDK and
+ * stored rows come first, then Firebase, then the emptied list, then the screen. The signing tool is
+ * tapped last, once it is certain that nothing else has been started.
  */
 package com.hm.admanagerx
 
@@ -23,11 +25,13 @@
 import com.syneza.cam.scanner.free.data.datasource.room.database.ScannerDatabase
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +67,10 @@
 
         /**
          * Robolectric creates shadow instances itself, so the names live in the companion, where
-         * the test reads them statically.
+         * the test reads them statically. Events may be logged from any thread while the test is
+         * waiting for one, so the list has to be safe for concurrent use.
          */
-        companion object { val events = mutableListOf<String>() }
+        companion object { val events: MutableList<String> = CopyOnWriteArrayList() }
     }
 
     @After
@@ -76,6 +81,22 @@
         // The recorded names persist across tests in this class, so they are cleared after each
         // one.
         RecordingAnalytics.events.clear()
+    }
+
+    /**
+     * Idles the main looper until [done] holds or 15 seconds have passed. The short sleep between
+     * passes gives background work the time to post its results to the main thread.
+     *
+     * The looper is idled at least once before [done] is asked. Running out of time is not an error
+     * here: the assertions after the call say what is missing.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -104,10 +125,23 @@
 
         com.syneza.cam.scanner.free.activity.merge.activity.initFirebase(app) // the result IAP banner reads its remote settings
         val intent = Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc)
+        val placement = AdConfigManager.RESULT_NATIVE
+        // The event name is the placement's name, its ad type and "failed", joined by underscores.
+        val failedEvent = "${placement.name}_${placement.adConfig.adType}_failed"
+        // Nothing may have asked for this ad yet, or the loader and the counts checked below would
+        // not belong to the screen.
+        assertFalse(AdsManagerX.nativeLoaders.containsKey(placement))
+        // Names recorded up to here come from the start-up steps, so they are dropped: the failure
+        // event checked below has to be logged after this point.
+        RecordingAnalytics.events.clear()
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The no-fill answer may come from another thread, so a single looper pass can be too early.
+        // The event and the hidden container are both awaited, as either may come first.
+        idleMainUntil {
+            failedEvent in RecordingAnalytics.events &&
+                activity.binding.flAdBanner.visibility == View.GONE
+        }
 
-        val placement = AdConfigManager.RESULT_NATIVE
         assertEquals(View.GONE, activity.binding.flAdBanner.visibility)
         assertEquals(0, activity.binding.flAdBanner.childCount)
         assertFalse(AdsManagerX.isNativeAdLoadedAdmob(placement))
@@ -116,21 +150,25 @@
         val tracker = AdsManagerX.nativeLoaders.getValue(placement).analyticsTracker
         assertEquals(1, tracker.requests)
         assertEquals(1, tracker.loadFailed)
-        // The event name is the placement's name, its ad type and "failed", joined by underscores.
-        assertTrue("${placement.name}_${placement.adConfig.adType}_failed" in RecordingAnalytics.events)
+        assertTrue(
+            "$failedEvent is not among ${RecordingAnalytics.events}",
+            failedEvent in RecordingAnalytics.events,
+        )
         assertFalse(activity.feedbackPending)
 
+        // nextStartedActivity hands out the oldest intent first, so one started before the tap would
+        // be taken for the tool's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.ilShareActions.flSign.performClick()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 15_000
-        // Signing may involve background work, so the looper is idled and the started intent
-        // polled for up to 15 seconds. If nothing starts in that time, started stays null and the
-        // !! below fails.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
+        // Signing may involve background work, so the started intents are polled. They are kept by
+        // class name, or by action when they name no component, so that a failure shows what was
+        // started instead; the list stays empty if nothing starts in time.
+        val started = mutableListOf<String?>()
+        idleMainUntil {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapTo(started) { it.component?.className ?: it.action }
+            started.isNotEmpty()
         }
-        assertEquals(SignatureActivity::class.java.name, started!!.component!!.className)
+        assertEquals(listOf(SignatureActivity::class.java.name), started)
     }
 }
